The snackbar helper spells out the same view lookup twice, once to wait and once to read the text, and the wait helper evaluates its condition again after it has already held. Tests should get the result that ended the wait, with each lookup written once.

Today waitFor only answers true or false, so snackbar cannot use the view that its wait has just found. It polls for snackbar_text under snackbarLayout until the result is not null, then repeats the whole chain of findViewById calls to read the text. If the id or the container ever changes, both lines must change together, or the helper waits for one view and reads another. waitFor repeats itself in the same manner: the while condition calls done(), and return done() calls it once more, so a condition that holds briefly can end the loop and still come back as false.

I want the polling loop to keep what it finds. A function that takes a nullable lookup and returns the first non-null value fits both needs: snackbar can read the text straight from that value, and waitFor becomes the case where the value is simply true. A local lookup function inside snackbar would remove the repeated expression, but it would still search again after the wait and would leave the double evaluation in waitFor. Writing a second loop next to waitFor would only move the duplication, so waitFor delegates instead and keeps its signature and its default of 10000.

Suppose the snackbar is already present when snackbar is called. At present the lookup runs three times: in the while condition, in return done() and in the final read. With the new loop it runs once, and its TextView supplies the text. For waitFor(0) { false }, the present code calls done() twice and returns false, while the new code calls it once, gets null and still returns false.

The deadline is still computed before the first check, and the loop still sleeps 50 ms and idles the looper between checks. The container lookup should stay inside the polled lambda, so that each round searches from the activity as it does now. If nothing appears in time, snackbar still returns null. The one difference a caller can notice is that done() is evaluated one time fewer, which matters only for a condition with side effects or one that flips back. A test should pin down that a condition which is true only once yields true, and that an expired wait yields false.

@@ -19,13 +19,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the looper and the Rx background threads run until [done] holds (at most [ms]). */
-    fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean =
+        waitForValue(ms) { done().takeIf { it } } ?: false
+
+    /** Like [waitFor], but returns the first non-null result of [find] (null if there is none within [ms]). */
+    fun <T : Any> waitForValue(ms: Long = 10000, find: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
+            found = find()
         }
-        return done()
+        return found
     }
 
     /** Opens HomeActivity as the app does (optionally for a link) and waits until the config is stored. */
@@ -73,8 +79,10 @@
 
     /** The text of the error snackbar (shown in the activity's snackbarLayout), once it shows. */
     fun snackbar(home: HomeActivity): String? {
-        waitFor { home.findViewById<View>(R.id.snackbarLayout).findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        return home.findViewById<View>(R.id.snackbarLayout).findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        val label = waitForValue {
+            home.findViewById<View>(R.id.snackbarLayout).findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        }
+        return label?.text?.toString()
     }
 
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
